The splash-screen wave only moves when something else asks the view to redraw. Between two progress updates the surface stays frozen, then jumps to a new phase, so the "wave" looks like a series of still pictures rather than moving water. The view should animate its surface on its own while it is on screen and partly filled. It should stop by itself when the box is empty or full, when the view is hidden or detached, or when the duration is zero or less, so that nothing runs while idle. Callers also need a way to switch the motion off.

Today the view computes everything in onDraw from its fields. The phase of the sine is derived from SystemClock.uptimeMillis() modulo animDuration, mapped onto 0..2π. Because that clock value is only read when onDraw runs, and onDraw only runs after a setter calls invalidate or the system redraws for its own reasons, the wave's position is sampled at whatever moments the caller happens to change something. The header comment says as much: the wave moves only when something triggers a redraw. The class comment even presents this as a choice ("no running animation, so nothing spins while idle"), but the result on the splash screen is a wave that sits still and then teleports.

The splash screen sets a duration derived from two dates, or 3000 ms as a fallback, and nudges the progress value now and then. Take a duration of 3000 and progress 10. Under the present lines, if the progress changes once a second, each redraw moves the phase by 2π·1000/3000, about 2.09 rad, a third of a period, with nothing drawn in between. That is a visible jump, not motion. What I want is a redraw roughly every 16 ms while the wave is worth animating. With the same duration the phase then advances by about 2π·16/3000, around 0.034 rad per frame, which reads as a smoothly travelling surface.

The phase formula already gives a continuous function of time, so I do not need to touch it. The missing piece is a steady source of redraws. I could use a ValueAnimator, but that brings its own lifecycle, duration and repeat handling, which overlaps with the clock-based phase and would need to be rebuilt whenever animDuration changes. The simpler design that fits how the file already works is a self-scheduling frame: at the end of onDraw, if animation makes sense, post a Runnable with postDelayed for FRAME_INTERVAL_MS (16 ms), and let the Runnable call invalidate. The next onDraw reads the clock again and schedules the next frame. Everything stays derived from the fields at draw time, as the header describes.

I use postDelayed rather than postInvalidateOnAnimation because the delayed post has been on View since the first API level, and I do not want to guess the minimum SDK here. The Runnable also gives me a handle I can cancel with removeCallbacks, which I need for clean stopping.

The key decision is when to keep ticking. I put it in one predicate, shouldAnimate: animation must be enabled, animDuration must be above zero, progressValue must be strictly between 0 and 100, the view must be attached (getWindowToken() not null), shown (isShown()), and its window visible. The progress condition mirrors the one already in the sampling loop, where the sine term is only added when progressValue > 0 && progressValue < 100; at 0 and 100 the surface is drawn flat, so redrawing it sixty times a second would produce identical frames for nothing. The duration condition mirrors the phase expression, which already yields 0 for a duration of zero or less. This keeps the promise in the class comment that nothing spins while idle, just with a stricter meaning of idle.

To avoid piling up posted callbacks, a ticking flag records that one frame is pending. onDraw can run for reasons other than the ticker (a setter, layout, a parent redraw), and without the flag each of those would post another Runnable, so the frame rate would creep upwards. scheduleNextFrame only posts when no tick is pending, and the Runnable clears the flag before calling invalidate. When shouldAnimate turns false during a draw, scheduleNextFrame cancels any pending tick instead, so the loop ends on the same frame that notices it should.

Stopping and restarting around the lifecycle needs three hooks. onDetachedFromWindow removes the callback and clears the flag, so a view leaving the hierarchy leaves nothing queued. onVisibilityChanged covers the view or an ancestor being hidden or shown: when isShown() becomes false I stop the ticker, and when it becomes true I call invalidate, which runs onDraw and restarts the loop through the normal path. onWindowVisibilityChanged does the same for the whole window going to the background. I prefer restarting through invalidate over posting the Runnable directly, because onDraw is the one place that checks shouldAnimate and knows the current size.

One subtle case is the early return in onDraw when the width or height is zero. Before layout there is nothing to draw, and I leave the return in place so no frame is scheduled then. After layout, the system draws the view anyway, and that draw reaches the end of onDraw and starts the ticker. I put the scheduleNextFrame call after the border drawing, at the very end, so every completed draw decides about the next frame.

I also want callers to be able to keep the old behaviour, for instance in a place where a moving wave would distract. A public setAnimated(boolean) with a matching isAnimated covers that. Turning it off cancels any pending tick and invalidates once, so the still wave is drawn with the phase of that moment, which is exactly how the view behaves today. Turning it on invalidates, and that draw starts the loop if the other conditions hold. The default is on, because the point of this work is that the splash screen's wave moves without any change on its side.

The existing setters need no changes. setProgressValue already clamps and invalidates, so moving from 10 to 100 triggers a draw in which shouldAnimate is false, scheduleNextFrame cancels the pending tick, and the view stays quiet at the flat full level. Moving back to 50, as the splash screen does in one path, triggers a draw that restarts ticking. setAnimDuration invalidates too, so setting it to zero or less stops the loop on the next draw, and a positive value restarts it. Changing the duration mid-run causes a one-off jump in phase, because the modulo changes, but that already happens today and is harmless on a loading screen.

Several comments become false or incomplete and need mending. The file header claims the wave moves only on external redraws. The class Javadoc claims there is no running animation. The setAnimDuration Javadoc should say that zero or less also stops the motion. The phase comment and the flat-surface comment in onDraw should mention that those cases schedule no frame, since the predicate leans on exactly those conditions.

A remaining risk is the callback running after the view has gone away. removeCallbacks in onDetachedFromWindow handles that, and even if a tick fired once more after the last draw, it would only clear the flag and invalidate a view that no longer draws. A frame interval of 16 ms is a constant rather than something configurable, since nothing in the program asks for a different rate and exposing it would only invite misuse.

For tests, I would pin down that with progress 10, a positive duration, and the view attached and shown, a draw leaves exactly one frame pending, and further draws before it runs do not add a second. At progress 0 and 100, with a duration of zero, with setAnimated(false), and after detaching or hiding the view, a draw must leave no tick pending. After hiding and then showing the view again, ticking must resume. Finally, the splash screen's calls (shape type, ratio, border, colours, duration, progress updates) must keep compiling and behave as before, apart from the wave now moving between updates.

@@ -1,8 +1,8 @@
 /*
  * Draws a fill with a sine-wave surface, and optionally a border, entirely in onDraw from the
  * current fields. Each setter stores its value and calls invalidate, so the next frame shows the
- * change. The wave phase is read from the uptime clock at draw time, so the wave moves only when
- * something triggers a redraw.
+ * change. The wave phase is read from the uptime clock at draw time; while the wave is animated,
+ * each frame schedules the next one, so the surface keeps moving between setter calls.
  */
 package radio.fm.web.tra.loading;
 
@@ -17,8 +17,10 @@
 
 /**
  * Progress view of the splash screen: a box filled from the bottom up to the progress value
- * (0-100), whose surface is a sine wave. The wave travels one period per animation duration; it
- * is redrawn at each change (no running animation, so nothing spins while idle).
+ * (0-100), whose surface is a sine wave. The wave travels one period per animation duration and
+ * is redrawn about every {@link #FRAME_INTERVAL_MS} ms while it can be seen moving: the view must
+ * be attached and shown, animation enabled, the duration positive and the box neither empty nor
+ * full. Otherwise no frame is scheduled, so nothing spins while idle.
  */
 public class WaveLoadingView extends View {
 
@@ -33,6 +35,18 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /** Delay between two animation frames, in ms (about 60 frames per second). */
+    private static final long FRAME_INTERVAL_MS = 16;
+    private boolean animated = true;
+    /** True while a frame tick is posted and has not run yet. */
+    private boolean ticking = false;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            invalidate();
+        }
+    };
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -81,7 +95,23 @@
         return progressValue;
     }
 
-    /** Time of one wave period, in ms. */
+    /**
+     * Turns the continuous wave motion on or off. When off, the wave is still redrawn at each
+     * change, with its phase taken from the clock at that moment.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            stopTicking();
+        }
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /** Time of one wave period, in ms. Zero or less keeps the wave still and stops the motion. */
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
         invalidate();
@@ -101,8 +131,8 @@
         // level.
         float amplitude = h * amplitudeRatio / 1000f;
         // Maps the position inside the current period to 0..2π. With a duration of 2000 and uptime
-        // % 2000 = 500, the phase is π/2. A duration of zero or less gives a still wave and avoids
-        // a division by zero.
+        // % 2000 = 500, the phase is π/2. A duration of zero or less gives a still wave, schedules
+        // no frame, and avoids a division by zero.
         double phase = animDuration > 0 ? 2 * Math.PI * (SystemClock.uptimeMillis() % animDuration) / animDuration : 0;
         wavePath.reset();
         // The path starts at the bottom-left corner, follows the wave, then drops to the
@@ -112,7 +142,7 @@
         // of 4 the last sample falls short of w, and lineTo(w, h) closes that gap.
         for (int x = 0; x <= w; x += 4) {
             // At 0 and 100 the surface is flat, so an empty box shows no crests and a full box
-            // shows no troughs.
+            // shows no troughs. There is nothing to move then, so no frame is scheduled either.
             float y = level + (progressValue > 0 && progressValue < 100 ? amplitude * (float) Math.sin(2 * Math.PI * x / w + phase) : 0);
             // Example of the clamp: h = 200 and progress 98 give level 4, and with amplitude 10 a
             // crest reaches -6, which is drawn at 0.
@@ -127,5 +157,54 @@
             float half = borderWidth / 2;
             canvas.drawRect(half, half, w - half, h - half, borderPaint);
         }
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the view again restarts the frames through onDraw; hiding it stops them.
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /** True when a new frame would show the wave in a different place. */
+    private boolean shouldAnimate() {
+        return animated && animDuration > 0 && progressValue > 0 && progressValue < 100
+                && getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Posts one frame tick if none is pending, or cancels the pending one if motion must stop. */
+    private void scheduleNextFrame() {
+        if (!shouldAnimate()) {
+            stopTicking();
+        } else if (!ticking) {
+            ticking = true;
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        removeCallbacks(frameTicker);
+        ticking = false;
     }
 }
